The Facebook forwarders (FacebookRefreshToken, apprequest, feed, friends, friendslist and friendsfeed) each repeat the same eleven lines of scaffolding. Each starts a short-lived thread, posts to the main-thread handler and takes the synObj lock, all to make a single call on app. The copies differ only in that call, so the one line that matters is hard to find. A change to how these calls reach the main thread would have to be made six times. These forwarders should share one way of getting work onto the main thread. Their behaviour, timing and locking must not change.

Every Facebook forwarder that touches UI has the same shape today. FacebookRefreshToken, apprequest, feed, friends, friendslist and friendsfeed each create a new Thread whose run method calls handler.post. The posted Runnable enters synchronized (synObj) and then makes exactly one call on app. The nesting is two anonymous classes deep. The only line that differs between the six copies is the innermost app call and the parameters it captures.

The duplication comes from how the threading rule grew. Posting to the main looper and holding synObj is a policy: "run this on the UI thread, serialised against toasts and the other posted work". Each method restates that policy instead of naming it. The result is visible in the code. feed and friends have a blank line after the opening brace, while friendslist and friendsfeed do not. FacebookRefreshToken carries its own explanatory comments, and the rest carry none. Nothing checks that the six copies stay identical, so a future edit to one of them could quietly diverge.

My plan is to give the policy a name: a private static method that takes a Runnable and performs the existing thread, post and lock dance around it. I will place it directly after the synObj declaration. That is where the handler and the lock it depends on are defined, and the javadoc of synObj already describes the lock as "held by every posted runnable". The method keeps the short-lived Thread exactly as it is. It calls handler.post from that thread, and inside the posted Runnable it takes synObj and calls task.run(). Each forwarder then shrinks to handing that method a Runnable containing its single app call.

I considered dropping the intermediate Thread and calling handler.post directly from the caller. Handler.post is thread-safe, so the extra thread does nothing for correctness. Posting directly would also make the order of two quick calls deterministic. The comment in FacebookRefreshToken currently says that order "is not fixed", and that comment describes the present behaviour. Changing ordering is a behavioural change, though, not a cleanup. The native side may have adapted to the current timing in ways I would have to check first. So the helper keeps the thread and the loose ordering, and the comment keeps saying so.

I also considered a small interface with a lambda, but the file uses anonymous inner classes everywhere. Its captured parameters are declared final, as the feed javadoc points out, which fits pre-lambda Java. Passing a plain java.lang.Runnable needs no new import and matches what handler.post already accepts. The callers keep their final parameters, because the anonymous Runnable each forwarder builds still captures them. So the feed javadoc ("id and msg are final so the posted runnable can capture them") stays true.

The scope is the six Facebook entry points: the refresh token call near the top and the contiguous run of apprequest, feed, friends, friendslist and friendsfeed. They form one feature area and call into the same part of app. Converting them together gives a clear, reviewable unit. The helper itself is general, so other posted methods can move onto it later without further design work. This change does not touch them.

For FacebookRefreshToken, the existing comments move with the code. The first comment explains that a short-lived thread posts to the handler and the method returns at once. The inner comment says the refresh runs on the main thread under synObj. I will fold both into one comment above the helper call. It will say that the method returns at once, that the refresh runs later on the main thread while holding synObj, and that two quick calls hand over from separate threads, so their order on the main thread is not fixed. All of that remains accurate, because the helper does exactly what the inline code did.

Take a concrete call. Today feed("123", "hello") starts a thread, and that thread posts a Runnable. Later the main thread runs it, acquires synObj and calls app.feed("123", "hello"). Under the new code, feed builds a Runnable whose run calls app.feed(id, msg), with id "123" and msg "hello", and passes it to the helper. The helper starts a thread that posts a Runnable. The main thread acquires synObj and invokes task.run(), which calls app.feed("123", "hello"). The thread that calls app is the same, the lock held is the same, and the caller still returns before the call happens.

A second example is friendslist("s1", "c1"). Before, app.friendslist("s1", "c1") runs on the main thread inside synchronized (synObj). After, the same call runs in the same place, one stack frame deeper, inside task.run(). The call still goes through the same Handler bound to Looper.getMainLooper(), and the monitor is the same synObj, so it stays serialised against the toast updates in showMessage.

The edge cases come out the same. If app is null when the posted Runnable runs, the old code threw a NullPointerException on the main thread while holding synObj. The new code throws it at the same point, now from inside task.run(), and synchronized still releases the monitor as the exception propagates. An exception from inside app.friends or the other calls likewise propagates out of the posted Runnable on the main thread, as before. A forwarder called from the main thread itself still goes through a fresh thread and a post, so it never runs synchronously. Nothing re-enters the lock, because task.run() does not post again.

Nothing outside the class can notice. The helper is private. The public method names and signatures stay exactly as they are, including the slightly odd spacing in feed's parameter list. The native code, which probably calls these statics through JNI by name and signature, finds the same methods. No native declaration, no field and no message text changes. The posted forwarders that are out of scope keep their inline bodies unchanged.

On testing, the SignInTest suite already calls FacebookRefreshToken and relies only on it returning without error, which still holds. A useful test would pin the asynchronous contract. Call FacebookRefreshToken or feed("123", "hello") against a stub Application and join background work. Assert that nothing has reached app until the main looper is idled, then assert that the stub saw exactly one cb_FacebookRefreshToken or one feed("123", "hello") and that it ran on the main looper's thread. A stronger version would have the stub check Thread.holdsLock on the lock, but synObj is private, so that probably needs a package-level hook that I do not want to add as part of this cleanup.

A test should also check that two different forwarders posted in a row both arrive. It should not assert their order, since the comment explicitly leaves that unspecified and the helper keeps it that way.

In short, the behaviour is the same from the outside. Six hand-copied wrappers become one named helper placed next to the lock it takes, and each Facebook forwarder reads as the single app call it really is.

@@ -108,21 +108,14 @@
 
 	public static void FacebookRefreshToken() {
 
-		// A short-lived thread posts to the main-thread handler and the method returns at once.
-		// Two quick calls post from separate threads, so their order on the main thread is not
+		// Returns at once; the refresh runs later on the main thread while holding synObj. Two
+		// quick calls hand over from separate threads, so their order on the main thread is not
 		// fixed.
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// The refresh runs on the main thread while holding synObj.
-						synchronized (synObj) {
-							app.cb_FacebookRefreshToken();
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.cb_FacebookRefreshToken();
+			}
+		});
 
 	}
 
@@ -196,6 +189,24 @@
 	 * Lock held by every posted runnable, including toast updates.
 	 */
 	private static Object synObj = new Object();
+
+	/**
+	 * Hands the task to a short-lived thread that posts it to the main-thread handler, where it
+	 * runs while holding synObj. Returns at once; tasks from separate calls may run in any order.
+	 */
+	private static void runOnMainLocked(final Runnable task) {
+		new Thread(new Runnable() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						synchronized (synObj) {
+							task.run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 
 	/**
 	 * Uses Toast.LENGTH_SHORT as the duration.
@@ -347,17 +358,11 @@
 
 	public static void apprequest() {
 
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							app.apprequest();
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.apprequest();
+			}
+		});
 
 	}
 
@@ -366,63 +371,39 @@
 	 */
 	public static void feed(final String id,final String msg) {
 
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							app.feed(id, msg);
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.feed(id, msg);
+			}
+		});
 
 	}
 
 	public static void friends(final String id) {
 
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							app.friends(id);
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.friends(id);
+			}
+		});
 
 	}
 	
 	public static void friendslist(final String sname, final String cname) {
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							app.friendslist(sname, cname);
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.friendslist(sname, cname);
+			}
+		});
 
 	}
 	
 	public static void friendsfeed(final String id, final String server_name, final String character_name) {
-		new Thread(new Runnable() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (synObj) {
-							app.friendsfeed(id, server_name, character_name);
-						}
-					}
-				});
-			}
-		}).start();
+		runOnMainLocked(new Runnable() {
+			public void run() {
+				app.friendsfeed(id, server_name, character_name);
+			}
+		});
 
 	}
 
